While the engine is loading, each tick passes only one deferred task to the worker, so a loading phase with many queued tasks lasts at least that many ticks, however quick the tasks are. The worker sits idle between frames and the player watches the loading screen for longer than needed. Loading should be limited by the work itself, not by the frame rate. Tasks must still reach the worker in the order they were queued. Any task already waiting when a loading tick starts should run on the worker. Outside loading, the one-per-tick pace stays.

The loading branch of onKey takes deferredQueue's lock, polls once, and posts the result to syncWorker if there is one. That happens once per call, and onKey is the tick, so the hand-over rate equals the tick rate. The worker can be far faster than that and it makes no difference: after finishing a short task it has nothing to do until the next tick brings another. The frame rate is the bottleneck of the whole loading phase.

Take forty deferred tasks queued just before loading starts. Under the present lines the first tick posts one, the second posts another, and the fortieth task is posted on the fortieth tick. If the platform ticks thirty times a second, that is more than a second of waiting even if each task takes a fraction of a millisecond. With the new lines the first loading tick posts all forty, and the remaining time is whatever the worker needs to run them.

The end of loading is tied to the same pace. The condition asks for ready, then for an idle worker, then calls tickProgress, and the countdown drops only when the first two hold. While tasks trickle through, a tick that has just posted one probably finds the worker busy, so the countdown tends to start late. Once the whole backlog is handed over at once, the worker can reach idle earlier and the countdown can begin earlier. I leave the condition and its order exactly as they are.

There is a second effect of the trickle. Suppose ready is set, tasks A, B and C are waiting, and one more successful tickProgress would end loading. Today the tick posts A; if the worker finishes A before isIdle is asked, loading ends with B and C still queued, and they then fall to the other branch, which runs them on the calling thread. With the new lines A, B and C are all posted before the question is asked, so all three run on the worker, where loading work belongs.

The simplest change would be to wrap the present poll and post in a loop until poll returns null. I do not want that, because the worker runs alongside the tick. A task that queues another deferred task while it runs could keep refilling the queue as fast as the loop empties it, and the tick might not return for a long time. The drain needs a natural end.

So I empty the queue under one lock acquisition. Every access here synchronizes on deferredQueue, and posting code elsewhere probably does the same, so nothing can be added while the tick holds the lock and the drain is finite. A task that arrives afterwards waits for the next tick, as it does now. It also means one lock acquisition for the whole backlog, where the present code needs one per task.

Posting to syncWorker while still holding that lock would be shorter, but it would nest whatever locking the worker does inside the queue's lock. The present code posts outside the lock, and I keep that property. The tasks therefore need somewhere to sit between the two steps, and an ArrayDeque owned by the listener does this. Keeping it in a field avoids allocating a buffer on every loading tick, many of which find nothing waiting.

A shared field is only safe if ticks do not overlap. onKey is a per-frame callback and probably always comes from one platform thread. The program creates a single EnginePlatformListener and passes it to Platform.init, so there is one buffer for one stream of ticks. If the platform ever called onKey from two threads at once, the frameIndex write and the task order would already be unreliable, but that assumption is worth confirming.

I take each task out of the buffer before posting it. In the normal case the buffer is empty when the method returns and holds no references to finished tasks. If post throws, the present code loses the one task it had polled; the new code loses the same one, and the rest stay in the buffer ahead of anything newer, to be posted on the next loading tick. Order is preserved either way, since both queues are read from the front.

I considered draining the queue outside loading as well, and decided against it. There the tasks run on the calling thread, so running forty of them in one tick would stall a frame, which is exactly what one per tick prevents. The two branches now differ on purpose, so a short remark at the steady-state poll says why. The comment above the loading check and the class header both describe the old pace and have to follow.

Two assumptions about other code still need checking. If something clears deferredQueue to cancel loading work, tasks already handed to the worker are out of its reach, and now more of them are handed over early. And if syncWorker has a bounded queue, a large backlog could block or be refused in post; an unbounded queue is more likely, but I would look before relying on it. No task should depend on a frame passing between it and the one before.

A test should queue several tasks, enter loading, call onKey once, and assert that all of them reach the worker in queue order and that none runs on the calling thread. A second case should have a worker task queue another deferred task, and check that the tick returns and the new task is forwarded by a later tick. A third should call onKey outside loading with three deferred tasks waiting and see exactly one run. An empty queue during loading should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives the platform's per-frame and touch callbacks and drives the engine from them. onKey is
- * the tick: while loading, it only forwards deferred tasks to the worker and counts down toward
- * the end of loading. Otherwise it runs at most one deferred, one pending and one immediate task
- * on the calling thread, in that order, and then updates the layers. onEvent paints either the
- * loading screen or the scene tree, and touch callbacks reach the tree only outside loading.
+ * the tick: while loading, it only hands all waiting deferred tasks to the worker and counts down
+ * toward the end of loading. Otherwise it runs at most one deferred, one pending and one immediate
+ * task on the calling thread, in that order, and then updates the layers. onEvent paints either
+ * the loading screen or the scene tree, and touch callbacks reach the tree only outside loading.
  */
 package com.cyvolia.kvm.engine;
+
+import java.util.ArrayDeque;
 
 import com.cyvolia.kvm.engine.timer.FrameTimer;
 import com.cyvolia.kvm.platform.InputListener;
@@ -14,26 +16,27 @@
 
 final class EnginePlatformListener implements InputListener {
 
+	// Deferred tasks on their way from deferredQueue to the worker. Only the tick touches this, and
+	// it is normally empty between ticks. It is a field so that loading ticks do not allocate a
+	// new buffer each time.
+	private final ArrayDeque<Runnable> forwardBatch = new ArrayDeque<Runnable>();
+
 
 	@Override
 	public final void onKey(int index) {
 		EngineDispatcher.frameIndex = index;
 		FrameTimer.tick();
 		
-		// While loading, deferred tasks go to the worker one per tick instead of running here.
+		// While loading, all waiting deferred tasks go to the worker at once instead of running
+		// here, so the length of loading depends on the work and not on the tick rate.
 		if (EngineDispatcher.loadingState.isLoading()) {
 			//如果正在Loading，则只需要执行延迟事件队列，其他的事件无需执行
-			Runnable r = null;		
-			synchronized(EngineDispatcher.deferredQueue) {
-				r = (Runnable)EngineDispatcher.deferredQueue.poll();
-			}
-			if (r != null) {
-				EngineDispatcher.syncWorker.post(r);
-			}
-						
+			forwardDeferredTasks();
+
 			// Loading ends only after markReady, with the worker queue empty and the countdown
-			// spent. The && short-circuits, so progress drops only on ticks where the first two
-			// conditions hold.
+			// spent. Whatever was waiting when this tick began is with the worker by now, so
+			// isIdle answers for all of it. The && short-circuits, so progress drops only on
+			// ticks where the first two conditions hold.
 			if (EngineDispatcher.loadingState.ready.get()
 					&& EngineDispatcher.syncWorker.isIdle()
 					&& EngineDispatcher.loadingState.tickProgress()) {
@@ -42,6 +45,8 @@
 			}
 		} else {
 			//1.处理延迟加载事件
+			// Still one per tick, unlike the loading branch: the task runs on the calling thread,
+			// and a whole backlog in one tick would hold up the frame.
 			Runnable deferred = null;		
 			synchronized(EngineDispatcher.deferredQueue) {
 				deferred = (Runnable)EngineDispatcher.deferredQueue.poll();
@@ -73,6 +78,31 @@
 		// very tick that finishLoading ran.
 		if (!EngineDispatcher.loadingState.isLoading()) {
 			EngineDispatcher.sceneTree.updateLayers();
+		}
+	}
+
+	// Hands everything waiting in deferredQueue to the worker, oldest first.
+	//
+	// The queue is emptied under a single lock. A task that queues another deferred task while it
+	// runs on the worker therefore cannot keep the tick busy: the new one waits for the next tick.
+	// The worker is called only after the lock is released, so its own locking never nests inside
+	// the lock of the queue.
+	private void forwardDeferredTasks() {
+		Runnable r = null;
+		synchronized(EngineDispatcher.deferredQueue) {
+			r = (Runnable)EngineDispatcher.deferredQueue.poll();
+			while (r != null) {
+				forwardBatch.add(r);
+				r = (Runnable)EngineDispatcher.deferredQueue.poll();
+			}
+		}
+
+		// Each task leaves the batch before it is posted. If post throws, the rest stay in order
+		// and go out on the next loading tick, ahead of anything queued later.
+		r = forwardBatch.poll();
+		while (r != null) {
+			EngineDispatcher.syncWorker.post(r);
+			r = forwardBatch.poll();
 		}
 	}
 
